The category filter header makes dropping a choice hard to find. To stop filtering a kind, you have to tap the mark that is already chosen, and nothing on screen says so. When no sort, sub-category or status is chosen, no mark is lit, so the row shows no state at all. A kind that gets no marks still leaves an empty scroll row in the header. Each visible row should begin with an "All" entry. That entry is lit while the kind has no choice, and tapping it clears the kind. Rows with no marks should be hidden. The "All" caption should be settable so screens can localise it.

The view holds three rows, one each for sort, category and status. Each row's `LinearLayout` sits inside its own `HorizontalScrollView`. A parallel list of marks is kept so that child i of a row is the `TextView` of mark i. The chosen id for each kind is not stored in the view but in the shared `filterBean`. `chosen(kind)` reads it, and a click writes it. Tapping the chosen mark writes "" and tapping any other mark writes its id. After that, `showChosen` repaints every row and the presenter reloads with `loadData(19, filterBean)`.

The weak point is the state where nothing is chosen. That state is common: it is the default, and every fresh filter starts there. Yet the row never shows it. `showChosen` paints a mark red only when its id equals the chosen id, so with "" or null every mark in the row is dark grey. The only way back to that state is the toggle inside the click listener, where a tap on the lit mark clears it. A user cannot discover that gesture. The header reads as a set of radio buttons with no button for "none".

Take a sort row with marks "2" ("hot") and "3" ("new"), with `sortMark` set to "2". Today the row shows hot in red and new in grey. To stop sorting by hot, the user has to tap hot again, which writes "" and reloads. After that both marks are grey. With the change, the row shows All in grey, hot in red and new in grey. Tapping All writes "" to `sortMark`, lights All, and reloads the first page (19) with the updated `filterBean`. Tapping All a second time finds `chosen(SORT)` already empty and does nothing, so there is no wasted reload.

I keep the toggle on an ordinary mark. The class Javadoc promises it, and existing users may rely on it. The "All" entry is an extra, explicit way to reach the same state; it does not replace the toggle.

The main structural cost is the alignment rule. Child i is no longer mark i. Child 0 is the "All" entry and child i + 1 is mark i. `showChosen` depends on that rule through its cast, so it has to paint child 0 from whether the kind is empty and then shift every mark index by one. The file header describes the old alignment and has to be rewritten to say the new one. I considered keeping "All" outside the row, as a separate view beside the scroll view. That would leave the indexes untouched, but it would sit outside the scroll area and need another layout per kind. Putting it first in the same row keeps the layout flat, and the index shift is confined to the one method that reads children.

The writing into `filterBean` currently lives inside the mark listener as an if/else over the three kinds. The "All" listener needs exactly the same write, recolour and reload. So I pull that into one private method that takes the kind and the new id, and both listeners call it. The order stays as it is: write first, then `showChosen`, then `loadData(19, filterBean)`, so the tap is coloured before the reload starts. Building a `TextView` with its title and padding of 20 and 10 is also needed twice, so that becomes a small helper too.

"Nothing chosen" needs one definition. The fields may hold "" after a toggle, and they may well start as null in a fresh bean. Today `mark.id.equals(null)` is simply false, so null already behaves like "no mark lit". I add a static check that treats both null and "" as none. "All" is lit exactly when that check holds, and the "All" listener reloads only when it does not. `getCurrentGHInfo` stays as it is. It still walks the marks list, which never contains the "All" entry, so a chosen "hot" plus a chosen "finished" still gives "hot · finished", and no choice still gives "".

For empty rows, the constructor still creates all three rows up front so the indexes resolve, but each scroll view now starts as GONE. `setMarks` shows a kind's scroll view only when it receives a non-empty list, and hides it again for a null or empty list. To reach the scroll view I keep a second list, parallel to `rows`, instead of casting `getParent()`. That keeps the relationship explicit.

Behaviour for an empty list changes slightly. Today a null list returns early, while an empty list still falls through to `showChosen`. With the change, null and empty both return early without recolouring. That is harmless, because an empty row has nothing to paint and the other rows were already painted when they were filled. It also fits the header rule that `setFilterBean` is needed before a non-empty `setMarks`, which now holds even more strictly. The `setMarks` Javadoc has to say that both cases hide the row and skip the recolour.

`showChosen` has to skip rows with no marks, because such a row has no child 0 to cast. The natural guard is `marks.get(kind).isEmpty()`. Marks and children are replaced together inside `setMarks`, so an empty marks list always means an empty row.

The caption needs a default and a way to change it. I default it to "All". A public setter stores the new caption and also rewrites child 0 of every row that has children. Calling it before or after the marks arrive then gives the same result. The presenter currently calls `setFilterBean`, `setTypeDetailPresenter` and the three mark setters, then `getCurrentGHInfo`. None of those signatures change, and the presenter does not have to call the new setter.

One edge case: if a mark's own id is "", it and "All" are lit together whenever the kind holds "", and tapping that mark writes "" either way. I leave that alone. Such an id means "no filter" in this bean, so showing both as chosen is accurate rather than wrong. A stale chosen id that matches no mark in the new list lights nothing, not even "All", just as today no mark would be lit. The filter still holds that id, so lighting "All" would misreport it.

A test should fill a sort row with ids "2" and "3" and a bean whose `sortMark` is "2". It should then check that child 0 is dark grey, child 1 red and child 2 dark grey, and that a click on child 0 leaves `sortMark` at "" with a single `loadData(19, …)` call. A second click on child 0 should make no call. It should check that `setCategoryMarks` with an empty list leaves the category scroll view GONE and that a non-empty list makes it VISIBLE. It should check that setting the caption after the marks renames child 0 of each filled row. Finally, `getCurrentGHInfo` should return the same strings as before, for example "hot · finished".

@@ -1,6 +1,8 @@
 /*
  * Builds three horizontally scrolling rows, one per kind, and keeps a parallel list of marks per
- * row so that child i of a row is the TextView of mark i. The chosen id for each kind lives in the
+ * row. Child 0 of a filled row is an "all" entry that clears the kind, and child i + 1 is the
+ * TextView of mark i. A row without marks is hidden together with its scroll view. The chosen id
+ * for each kind (null or "" meaning none) lives in the
  * shared filterBean, not here: chosen reads it, clicks write it, and showChosen recolours every
  * row from it. setFilterBean must be called before any non-empty setMarks, because that call
  * recolours through chosen. setTypeDetailPresenter must be called before a mark is clicked.
@@ -24,7 +26,8 @@
 /**
  * The filter header of a category's books: a row of marks each for sort order, sub-category and
  * status. Choosing a mark sets it in the filter and loads the first page again (19); choosing it
- * again drops it.
+ * again drops it. Each shown row opens with an "all" entry that is lit while its kind has no
+ * choice and drops the choice when tapped; a kind without marks shows no row.
  */
 public class TypeFilterView extends LinearLayout {
     /**
@@ -36,18 +39,22 @@
     private TypeDetailPresenter presenter;
     private final List<List<MainTypeDetailBean.Mark>> marks = new ArrayList<>();
     private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<HorizontalScrollView> scrolls = new ArrayList<>();
+    private String allTitle = "All";
 
     public TypeFilterView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         // All three rows are created up front, even for a kind that never gets marks, so the
-        // indexes always resolve.
+        // indexes always resolve. They stay hidden until setMarks gives them marks.
         for (int i = 0; i < 3; i++) {
             LinearLayout row = new LinearLayout(context);
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.addView(row);
+            scroll.setVisibility(GONE);
             addView(scroll);
             rows.add(row);
+            scrolls.add(scroll);
             marks.add(new ArrayList<MainTypeDetailBean.Mark>());
         }
     }
@@ -60,6 +67,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the caption of the entry that opens every row; rows already filled are renamed too.
+     */
+    public void setAllTitle(String title) {
+        allTitle = title;
+        for (LinearLayout row : rows) {
+            if (row.getChildCount() > 0) {
+                ((TextView) row.getChildAt(0)).setText(title);
+            }
+        }
+    }
+
     public void setSortMarks(List<MainTypeDetailBean.Mark> list) {
         setMarks(SORT, list);
     }
@@ -73,37 +92,38 @@
     }
 
     /**
-     * Replaces one row's marks and views together, keeping child i aligned with mark i. A null
-     * list leaves the row empty and skips the recolour.
+     * Replaces one row's marks and views together: the "all" entry first, then child i + 1 aligned
+     * with mark i. A null or empty list leaves the row empty, hides it and skips the recolour.
      */
     private void setMarks(final int kind, List<MainTypeDetailBean.Mark> list) {
         marks.get(kind).clear();
         rows.get(kind).removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            scrolls.get(kind).setVisibility(GONE);
             return;
         }
         marks.get(kind).addAll(list);
+        scrolls.get(kind).setVisibility(VISIBLE);
+        TextView all = newMarkView(allTitle);
+        all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads when the kind actually held a choice.
+                if (!isNone(chosen(kind))) {
+                    choose(kind, "");
+                }
+            }
+        });
+        rows.get(kind).addView(all);
         for (final MainTypeDetailBean.Mark mark : list) {
-            TextView text = new TextView(getContext());
-            text.setText(mark.title);
-            text.setPadding(20, 10, 20, 10);
+            TextView text = newMarkView(mark.title);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the chosen mark clears its kind; tapping another mark selects it.
                     // For example, with sortMark "2", tapping id "2" sets "" and tapping id "3"
                     // sets "3".
-                    String id = mark.id.equals(chosen(kind)) ? "" : mark.id;
-                    if (kind == SORT) {
-                        filterBean.sortMark = id;
-                    } else if (kind == CATEGORY) {
-                        filterBean.categoryMark = id;
-                    } else {
-                        filterBean.statusMark = id;
-                    }
-                    // Recolours before reloading so the tap shows at once.
-                    showChosen();
-                    presenter.loadData(19, filterBean);
+                    choose(kind, mark.id.equals(chosen(kind)) ? "" : mark.id);
                 }
             });
             rows.get(kind).addView(text);
@@ -112,6 +132,34 @@
         showChosen();
     }
 
+    private TextView newMarkView(String title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setPadding(20, 10, 20, 10);
+        return text;
+    }
+
+    /**
+     * Writes id into the kind's field of filterBean ("" drops the choice), then recolours and
+     * loads the first page again.
+     */
+    private void choose(int kind, String id) {
+        if (kind == SORT) {
+            filterBean.sortMark = id;
+        } else if (kind == CATEGORY) {
+            filterBean.categoryMark = id;
+        } else {
+            filterBean.statusMark = id;
+        }
+        // Recolours before reloading so the tap shows at once.
+        showChosen();
+        presenter.loadData(19, filterBean);
+    }
+
+    private static boolean isNone(String id) {
+        return id == null || id.length() == 0;
+    }
+
     /**
      * Maps a kind to its field in filterBean; any kind other than SORT or CATEGORY reads
      * statusMark.
@@ -122,11 +170,17 @@
 
     private void showChosen() {
         for (int kind = 0; kind < 3; kind++) {
+            if (marks.get(kind).isEmpty()) {
+                continue;
+            }
+            LinearLayout row = rows.get(kind);
+            // Child 0 is the "all" entry, lit while the kind holds no choice.
+            ((TextView) row.getChildAt(0)).setTextColor(isNone(chosen(kind)) ? Color.RED : Color.DKGRAY);
             for (int i = 0; i < marks.get(kind).size(); i++) {
                 // Red marks the chosen mark, dark grey the rest. The cast relies on setMarks
-                // having added exactly one TextView per mark.
+                // having added the "all" entry and then exactly one TextView per mark.
                 boolean on = marks.get(kind).get(i).id.equals(chosen(kind));
-                ((TextView) rows.get(kind).getChildAt(i)).setTextColor(on ? Color.RED : Color.DKGRAY);
+                ((TextView) row.getChildAt(i + 1)).setTextColor(on ? Color.RED : Color.DKGRAY);
             }
         }
     }
